The printer picker shows every paired Bluetooth device in whatever order the phone hands them over, so a receipt printer can sit below headsets, car kits and watches. Please put the devices that are likely to be printers at the top, so that a driver finds the right one quickly. Every paired device must stay selectable, because some printers do not identify themselves properly.

The class comment calls this screen a printer picker, yet listPairedDevices treats all paired devices alike. It copies adapter.bondedDevices into devices and maps each entry to a row with its name and address. bondedDevices is a set, and nothing here orders it by what the devices are. On a phone paired with a headset, a car kit and a watch, the printer lands wherever the set happens to put it, and the user has to pick it out by name or address.

Bluetooth already offers a hint: each BluetoothDevice has a bluetoothClass whose major class says broadly what it is, and printers belong to IMAGING. I considered showing only IMAGING devices, but a printer that reports a missing or generic class would then be impossible to choose. Ordering is safer, because a wrong or absent class costs only some scrolling. Matching on the name would be guesswork, since names vary by vendor and can be missing, which the rows already allow for.

I use three ranks rather than two. IMAGING comes first. A null class, MISC or UNCATEGORIZED comes second, because such a device may still be a printer that describes itself badly. Everything with another definite major class, such as audio or wearable, comes last. IMAGING also covers scanners and cameras, so one of those can share the top group with a printer. I accept that, as they are unlikely to be paired with this phone in any number, and testing the minor class bits would demote a printer that sets only the major class.

Suppose the set yields a headset with class AUDIO_VIDEO, then an UNCATEGORIZED device, then an IMAGING printer. The present lines show them in exactly that order, with the printer last. With the new lines their ranks are 2, 1 and 0, so the printer is first, the uncategorized device second and the headset third. If the set holds only two headsets, both get rank 2, and because sortedBy is stable they stay in the order they have today. An empty set still gives an empty list.

The sort has to happen before devices is filled, not on the rows alone. The rows are mapped from devices, and the tap handler most likely looks up the address by row position, so both must share one order. Row text stays as it is, and so should the result that PrintActivity gets after starting this screen. Reading the class needs the same Bluetooth permission on recent Android versions as reading the name, which this function already does, so no new request is needed. A test should pair devices of all three ranks in an unfavourable order and check the row order. It should also tap the first row and check that the printer's address comes back, and include a device with a null class.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,9 +22,9 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Printer picker started for result by PrintActivity: lists the paired Bluetooth devices and
- * returns the picked one's address as the String extra "DeviceAddress". Leaving it returns
- * RESULT_CANCELED with no data.
+ * Printer picker started for result by PrintActivity: lists the paired Bluetooth devices, likely
+ * printers first, and returns the picked one's address as the String extra "DeviceAddress".
+ * Leaving it returns RESULT_CANCELED with no data.
  */
 class DeviceListActivity : Activity() {
 
@@ -54,12 +55,27 @@
         // A null default adapter means the phone has no Bluetooth, and the list stays empty.
         val adapter = BluetoothAdapter.getDefaultAdapter() ?: return
         devices.clear()
-        devices.addAll(adapter.bondedDevices)
+        // The sort is stable, so devices of equal rank keep the order the adapter gives them.
+        devices.addAll(adapter.bondedDevices.sortedBy { printerRank(it) })
         // A device with no name shows an empty first line above its address.
         val rows = devices.map { (it.name ?: "") + "\n" + it.address }
         findViewById<ListView>(R.id.paired_devices).adapter =
             ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
     }
+
+    /**
+     * Sort key for the list, lowest first: 0 for imaging devices, the class printers belong to,
+     * 1 for devices that do not say what they are, 2 for devices that say they are something else.
+     * It only orders the list, as a printer may report a wrong class and must stay selectable.
+     */
+    private fun printerRank(device: BluetoothDevice): Int =
+        when (device.bluetoothClass?.majorDeviceClass) {
+            BluetoothClass.Device.Major.IMAGING -> 0
+            null,
+            BluetoothClass.Device.Major.MISC,
+            BluetoothClass.Device.Major.UNCATEGORIZED -> 1
+            else -> 2
+        }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
